The web chrome handler passes page progress, titles and file chooser requests on to the app, but fullscreen requests never reach it. When a page asks to show an element fullscreen, such as a video, only the library's base behavior runs, so a screen cannot place the view in its own layout, hide its toolbar or react when fullscreen ends.

Let the app optionally take over fullscreen display, being told when to show the view and when to remove it. Each entry should be matched by an exit, even if the app changes its listener in between. Screens that do not opt in must behave as they do now.

The handler's job is to turn chrome callbacks into calls on small app listeners. Its opening comment lists what it covers: progress, titles and file chooser requests. The fields follow the same split, with one public listener for each. Fullscreen is absent from both, so when a page asks for a custom view, the inherited method answers and no app code hears of it. A screen that wants to put the view in its own container would have to subclass the handler, which defeats the purpose of having listeners here.

I want a fourth optional listener, shaped like the title and file chooser ones: a nested interface, a public field and a setter. It needs two methods, because fullscreen is a state with a beginning and an end, unlike a title, which is a single value. Entering hands over the view and the library's callback object, since the app needs the view to display it and the callback to end fullscreen from its own side, for example on Back. Leaving carries no arguments; the listener already knows what it put on screen.

The base call needs more thought than it does for titles, where it runs first and the listener is told afterwards. Doing the same here would risk two parties attaching or dismissing the same view. So I make it a choice: with a listener set, the listener owns the request and the base method is not called; with none, the base method runs with the same arguments as it does today. The opening comment says the base behavior runs first for progress and titles, and I extend it so that the different rule for fullscreen is written down beside that one.

The setters are documented as callable at any time, with the field read at each callback. That rule is fine for one-shot events but goes wrong for a pair. If the hide callback simply read the field, replacing the listener during fullscreen would send the exit to an object that never received a view, and setting null would leave the view attached with nobody told to remove it. So I remember the listener that actually received the entry in a private field, and the exit goes there. The setter comment has to state this exception, otherwise it would become false.

Take listener A set, a show request with view V1, then listener B set, then a hide. Under the present lines both callbacks end in the base class and no listener can be involved. Under the new lines A gets onEnterFullscreen with V1 and its callback, the switch to B changes only the public field, and the hide reaches A as onExitFullscreen. B hears nothing until the next request. If null is set instead of B, A still gets its exit, and a later show request goes to the base method.

The second case is a show request that arrives while another view is still up. With A set, V1 and then V2 with no hide between them gives enter V1, exit, enter V2, and a final hide gives one more exit. I considered refusing the second request instead, but that would depend on a hide always arriving: if one were ever missed, every later request would be turned away. Exiting first keeps the calls paired and recovers by itself. It also covers the listener having been cleared meanwhile, where A is told to exit before the base method takes V2.

There is a re-entrancy point in the exit path. A listener may call the library's callback while handling the exit, and that could lead straight back into the hide method. I therefore clear the remembered listener before calling it, so a nested hide finds no owner and falls through to the base method rather than reporting a second exit. For the same reason the interface comment says that an app which ends fullscreen itself may still receive onExitFullscreen afterwards and should tolerate it. Whether the library always sends that hide still has to be checked on a device.

Existing callers keep what they have. WebComponents builds the handler through its constructor and calls the file chooser and title setters, whose signatures stay the same, and it sets no fullscreen listener, so its handlers stay on the base path. Offering the option through its builder would be a separate step. The library probably also has an older show method that takes an orientation; I leave that one alone, and it is worth checking whether any supported kernel still calls it.

Tests should pin down the pairing more than the plain forwarding. With recording listeners, they should cover show then hide, a listener replaced or cleared between the two, two shows in a row, and a listener that triggers a hide from inside its own exit, which must count one exit only. A hide with no earlier show should reach no listener even when one is set, because nothing was entered. Finally, with no listener set, both callbacks should be seen to reach the base class.

@@ -1,14 +1,17 @@
 /*
  * Adapts WebView chrome callbacks to app listeners: page progress goes to a WebLoadListener,
- * titles to a TitleListener, and file chooser requests to a FileChooserListener. Each listener is
- * optional, and for progress and titles the base behavior runs first.
+ * titles to a TitleListener, file chooser requests to a FileChooserListener, and fullscreen
+ * requests to a FullscreenListener. Each listener is optional. For progress and titles the base
+ * behavior runs first; for fullscreen it runs only when no listener takes the request.
  */
 package web2;
 
 import android.net.Uri;
+import android.view.View;
 
 import app.web.listener.WebLoadListener;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -19,6 +22,10 @@
     public WebLoadListener progressCallback;
     public TitleListener titleListener;
     public FileChooserListener fileChooser;
+    public FullscreenListener fullscreenListener;
+
+    // The listener that was told to enter fullscreen and has not been told to exit yet.
+    private FullscreenListener fullscreenOwner;
 
     public WebChromeHandler(WebLoadListener progressCallback) {
         this.progressCallback = progressCallback;
@@ -26,8 +33,13 @@
 
     /**
      * Setters may be called at any time: the field is read at each callback, and null turns that
-     * forwarding off.
+     * forwarding off. Leaving fullscreen is the exception: it is always reported to the listener
+     * that was told to enter, even if another one has been set since.
      */
+    public void setFullscreenListener(FullscreenListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
+    }
+
     public void setFileChooser(FileChooserListener fileChooser) {
         this.fileChooser = fileChooser;
     }
@@ -56,6 +68,39 @@
     }
 
     /**
+     * A view that is still showing is exited first, so that enter and exit calls stay paired.
+     */
+    @Override
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        leaveFullscreen();
+
+        if (fullscreenListener != null) {
+            fullscreenOwner = fullscreenListener;
+            fullscreenOwner.onEnterFullscreen(view, callback);
+        } else {
+            super.onShowCustomView(view, callback);
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (!leaveFullscreen()) {
+            super.onHideCustomView();
+        }
+    }
+
+    private boolean leaveFullscreen() {
+        if (fullscreenOwner == null) {
+            return false;
+        }
+        // Cleared first: the listener may cause another hide while it handles this one.
+        FullscreenListener owner = fullscreenOwner;
+        fullscreenOwner = null;
+        owner.onExitFullscreen();
+        return true;
+    }
+
+    /**
      * Always returns true, so this handler takes over the chooser. The listener's return value is
      * ignored, and the listener must complete valueCallback; without a listener the page receives
      * null at once.
@@ -80,6 +125,16 @@
         boolean onFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams);
     }
 
+    public interface FullscreenListener {
+        /**
+         * Implementations display the view, and call onCustomViewHidden on the callback to end
+         * fullscreen from the app side. onExitFullscreen may still follow in that case.
+         */
+        void onEnterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback);
+
+        void onExitFullscreen();
+    }
+
     public interface TitleListener {
         void updateTitle(String title);
     }
